There is no way to turn off usage logging. Every call to logEvent sends the event to the collector, and in direct mode it also looks up the external address and queries its traits. A user or maintainer who wants the app to stop reporting has nothing to switch. Logging should be something that can be turned off and on again at run time. While it is off, nothing is sent. Turning it off should also stop events that are already waiting to go out. The default must stay as it is today, with logging on.

Today logEvent calls init unconditionally, works out the proxy mode and login address, and starts a daemon thread named "logcollect". In direct mode that thread calls AddrClient.requestExternalAddress and then queues a GET for the address traits. Either listener of that GET eventually calls sendLogCollect. In proxy and relay mode the thread calls sendLogCollect at once. sendLogCollect always builds the body and queues the POST. None of these paths checks whether reporting is wanted, so the class has no opt-out. The only caller in the program holds one LogCollector and forwards config, eventType, eventInfo and peerCallsign to logEvent, so it has nothing to switch either.

I want a switch on the collector itself: setEnabled(boolean) and isEnabled(). The flag defaults to on, so the existing caller keeps getting exactly what it gets today. It is the app's job to connect this to a user preference, probably from wherever it builds the collector. Putting a flag into Config would need a field I cannot define here. A switch on LogCollector keeps the whole behaviour inside the class that does the sending.

The flag is read from several threads. The caller's thread reads it in logEvent, the worker thread reads it inside run, and Volley's delivery thread reads it when the listeners call sendLogCollect. The setter is probably called from the UI thread. So the field has to be volatile. Every other guarantee here is only "check before acting", and volatile is enough for that. No lock is needed.

Checking the flag only at the top of logEvent is not enough. Between that check and the POST there are two long waits. The first is requestExternalAddress on the worker thread, which blocks on the network. The second is the traits GET sitting in the request queue. If the user turns logging off during either wait, the event would still go out. So I check in four places. The first is the top of logEvent, which returns before init, so a collector that is off from the start never even builds or starts the queue. The second is the top of run. The third is right after the external address lookup, before external-addr is put into network and before the traits GET is built; a break there leaves the switch, and the thread ends. The fourth is the top of sendLogCollect. That last check covers both GET listeners and the proxy/relay path with a single test.

Requests that are already queued need more than a flag check, because their listeners might never reach sendLogCollect in time. Volley gives me Request.setTag and RequestQueue.cancelAll(Object tag). I tag both the traits GET and the log POST with one private final Object owned by this collector, and setEnabled(false) cancels everything with that tag. A cancelled request never has its listeners delivered. So a pending traits GET produces neither onResponse nor onErrorResponse, and therefore no post. A pending POST is dropped before it is dispatched, if it has not started yet. I use a dedicated tag object rather than this, which makes the intent plain and cannot clash with any other tag.

setEnabled(false) may run before any event has ever been logged, and then requestQueue is still null. I read requestQueue into a local and cancel only when it is non-null. I read the field rather than fInitialized because the field itself is what cancelAll needs. If init is racing on another thread, the worst case is that nothing gets cancelled, and then the flag checks still stop the post.

There is one limit I accept and describe in the comments. A request that Volley has already handed to the network cannot be pulled back. A POST already in flight may still reach the collector. Only its listeners are suppressed. Likewise, a traits GET may be added just after cancelAll, if the worker passes its check a moment before the flag flips. That GET may still go out, but its listeners land in sendLogCollect, which refuses to post. So the event itself is never sent once the switch is off, except for a POST that was already on the wire.

Turning logging back on with setEnabled(true) just sets the flag. Requests cancelled earlier stay cancelled, which is what I want: events from the off period are dropped, not sent later. The next logEvent goes through init as before. Since fInitialized is still true after an earlier run, the same queue is reused.

I also need to correct comments that would become false. The header says "logEvent calls init first". That is now only true while logging is on. The logEvent javadoc says it "returns as soon as the worker thread is started", but while logging is off it returns without starting any thread. The javadoc on sendLogCollect says it queues the POST, and now it does so only while logging is on. The comment by the GET's add call says sendLogCollect runs from whichever listener Volley calls. That stays true, except that a cancelled GET calls neither. I reword each of these so they stay accurate.

Here is a concrete case. Suppose a collector in proxy mode gets logEvent(config, "Startup", null, null) with logging on, the default. It behaves exactly as now. The worker posts a body whose network object holds mode "proxy" and, if a proxy is selected, login-addr. The only difference is that the POST carries a tag, and the server never sees tags. If setEnabled(false) is called first, the same call returns at once: init is not called, no "logcollect" thread starts, and nothing is queued.

A direct-mode case shows the cancellation. logEvent(config, "Connect", "OK", "N0CALL") is called with logging on. The worker resolves the external address and queues the tagged traits GET. If setEnabled(false) is called while that GET is pending, cancelAll drops it, neither listener runs, and no POST is built. Today the same sequence would always end in a POST, either with carrier and type filled in or, through the error listener, with just mode and external-addr.

Nothing in the body, URIs, headers or listeners changes. The collector's protocol stays exactly the same: the same keys, the same date format, the same Content-Type. The existing behaviour for a null traits response is kept as well; that path still skips the post, as it does now. The new public methods do not clash with anything the app calls. logEvent keeps its signature.

A test should pin down four things. With the default state, logEvent queues a POST as before. After setEnabled(false), logEvent starts no thread and leaves requestQueue null on a fresh collector. Calling setEnabled(false) on a fresh collector does not throw. A tagged GET that is pending when logging is switched off never results in a POST. Calling setEnabled(true) afterwards should bring posting back, and isEnabled should report each state.

@@ -1,6 +1,8 @@
 /*
  * Sends usage events as JSON POSTs through a Volley request queue that is created and started only
- * once. logEvent calls init first. It then records how the client reaches the network (direct,
+ * once. Logging can be switched off with setEnabled(false); while it is off logEvent does nothing
+ * and pending requests are cancelled. Otherwise logEvent calls init first. It then records how
+ * the client reaches the network (direct,
  * proxy or relay, plus the selected address when there is one) and hands the rest to a daemon
  * thread. In direct mode that thread asks AddrClient for the external address and queues a GET for
  * its traits, and sendLogCollect runs later from that request's response or error listener. In the
@@ -43,10 +45,45 @@
 	 */
 	RequestQueue requestQueue;
 	BasicNetwork network;
+	/**
+	 * Whether events are sent at all. Read from the caller, the worker thread and Volley's
+	 * delivery thread, so it is volatile; it starts out true.
+	 */
+	volatile boolean fEnabled;
+	/**
+	 * Tag set on every request this collector queues, so setEnabled(false) can cancel them all.
+	 */
+	private final Object requestTag = new Object();
 
 	public LogCollector()
 	{
 		fInitialized = false;
+		fEnabled = true;
+	}
+	
+	/**
+	 * Turns usage logging on or off. While it is off, logEvent sends nothing. Turning it off also
+	 * cancels any traits lookup or log post still waiting in the queue, so their listeners never
+	 * run; a request already handed to the network may still reach the server. Events dropped
+	 * while logging is off are not sent later when it is turned back on.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		fEnabled = enabled;
+		
+		RequestQueue queue = requestQueue;
+		if (!enabled && (queue != null))
+		{
+			queue.cancelAll(requestTag);
+		}
+	}
+	
+	/**
+	 * Returns whether usage logging is currently on.
+	 */
+	public boolean isEnabled()
+	{
+		return fEnabled;
 	}
 	
 	/**
@@ -68,10 +105,16 @@
 	
 	/**
 	 * Returns as soon as the worker thread is started, so the caller never learns whether the post
-	 * succeeded; a null peerCallsign or eventInfo is simply left out of the event object.
+	 * succeeded; a null peerCallsign or eventInfo is simply left out of the event object. While
+	 * logging is off it returns at once, without starting a thread or the request queue.
 	 */
 	public void logEvent(Config config, final String eventType, final String eventInfo, final String peerCallsign)
 	{
+		if (!fEnabled)
+		{
+			return;
+		}
+		
 		init();
 		
 		// Gather and send information as a JSON POST to the log collector
@@ -129,6 +172,12 @@
 		{
 			public void run()
 			{
+				// Logging may have been turned off after logEvent started this thread.
+				if (!fEnabled)
+				{
+					return;
+				}
+				
 				try
 				{
 					String uri;
@@ -138,6 +187,14 @@
 						// Runs on the worker thread, so the address lookup does not hold up the
 						// caller of logEvent.
 						String extAddr = AddrClient.requestExternalAddress();
+						
+						// The address lookup may take a while; if logging was turned off
+						// meanwhile, skip the traits query and the post.
+						if (!fEnabled)
+						{
+							break;
+						}
+						
 						network.put("external-addr", extAddr);
 						
 						// Get ISP and connection type of the external address
@@ -207,7 +264,9 @@
 						});
 						
 						// The worker thread ends right after queueing; sendLogCollect then runs
-						// from whichever listener Volley calls.
+						// from whichever listener Volley calls, unless setEnabled(false) cancels
+						// the request first, in which case neither listener runs.
+						json1req.setTag(requestTag);
 						requestQueue.add(json1req);
 						break;
 					
@@ -232,10 +291,16 @@
 
 	/**
 	 * Builds the request body and queues the POST; requestQueue must already be started, which
-	 * logEvent ensures by calling init first.
+	 * logEvent ensures by calling init first. Does nothing if logging has been turned off since the
+	 * event was logged.
 	 */
 	private void sendLogCollect(final String callsign, final String eventType, final String eventInfo, final String peerCallsign, final JSONObject network)
 	{
+		if (!fEnabled)
+		{
+			return;
+		}
+		
 		try
 		{
 			final JSONObject body = new JSONObject();
@@ -346,7 +411,9 @@
 			    }
 			};
 
-			// add the request object to the queue to be executed
+			// add the request object to the queue to be executed; the tag lets setEnabled(false)
+			// cancel it while it is still waiting
+			jsonObjectReq.setTag(requestTag);
 			requestQueue.add(jsonObjectReq);
 		}
 
